The iZettle settings dialog has four switches. The last three, tipping, instalments and merchant login, only affect iZettle's card payment screen. That screen is only used while the first switch, paying cards with iZettle, is on. Today all four switches can be toggled freely, so with iZettle off a user can still change options that do nothing, and nothing shows that they are inactive.

The three payment screen options should be visibly inactive and untouchable while iZettle is off, and usable again as soon as it is switched on. Their values must be kept, and saving must store the same values as today.

The dialog reads four booleans from LocalPreferenceManager. Each key that was never written reads as false. The dialog puts each value into its own CompoundButton. When save is pressed it writes the four values back, calls MyApplication.getInstance().initIZettle with the activity, and dismisses. The class comment explains the split between the switches. IZETTLE_GESTION decides whether cards are paid with iZettle at all. The other three are read by CreditCardPaymentManager for each payment, and only shape iZettle's own payment screen. Nothing in onViewCreated ties the three options to the first switch. They are all set up the same way and stay enabled whatever the first switch shows.

That is the gap. Suppose IZETTLE_GESTION is false and IZETTLE_ENABLE_TIPPING is true. Today the dialog opens with enable off and tipping on, and tipping can be flipped back and forth. Whatever the user picks is stored and has no effect, because no iZettle payment screen is ever shown. With the new behaviour the same stored values open with enable off and tipping still shown as on, but greyed out and not clickable. Once the user turns enable on, tipping becomes active with its old value.

I keep the checked state of the dependent switches unchanged when they are greyed out. Clearing them when iZettle is turned off looks tidy, but it would throw away the merchant's choices. A user who briefly turns iZettle off and on again would have to set tipping, instalments and login again. Writing false for them on save would also change what is stored today for an unchanged dialog, and CreditCardPaymentManager probably reads those keys as they stand. So saving still writes exactly what the four switches show, greyed or not, in the same order. initIZettle then runs and the dialog closes, as before. The stored format and keys stay the same.

For the mechanism, setEnabled on each dependent CompoundButton is enough. It blocks touches and lets the theme draw the disabled look. I use a small private static helper that takes the enabled flag and the switches as varargs. The three dependents sit in a local array that both the first call and the listener use. Hiding the switches instead is another option the code suggests, but the layout probably has labels or spacing around them. Hiding would make the dialog jump in size, and it would hide the stored values the merchant may want to check before turning iZettle on.

Order matters in onViewCreated. The initial enabled state has to be applied after enable.setChecked has loaded the stored value, so I call the helper right after the four setChecked lines. I attach the listener after that, so it does not fire for the initial load, which the direct call already covers.

Recreation is the case that needs the listener as well as the direct call. When the fragment is recreated, the system probably restores each switch's checked state from the saved view state after onViewCreated has returned. It does this through setChecked, which fires the change listener when the value differs. Suppose the user turned enable on, which is not yet saved, and then rotated. onViewCreated first applies the stored value off and greys out the dependents. The restore then sets enable back to on, and the listener enables them again. Without the listener the dependents would stay greyed next to an enabled first switch. This still has to be confirmed on a device. The direct call alone would not cover it.

Cancelling is unaffected. setCancelable(true) is still set, and the values are still written only in the save listener. The dependents' enabled state lives only in the views and is never stored, so back or a touch outside leaves the preferences as they were. The two comments at the top describe the dialog's behaviour, so they get a sentence about the greyed-out options. The comment in the save listener says all four values are stored before initIZettle. I extend it to say that greyed-out switches are saved as shown, so nobody later "fixes" the save path to skip them.

Callers keep working unchanged. The adapter builds the dialog with an activity and shows it through the support fragment manager, and the tests construct it the same way. Neither constructor changes. No public member is added or renamed, and the layout ids used are the ones already looked up.

A test should pin down three things. First, with IZETTLE_GESTION false and tipping true, the tipping switch is checked but not enabled after the view is created. Second, checking the enable switch enables all three dependents and leaves their checked state alone, and unchecking disables them again. Third, pressing save with enable off still stores each dependent's checked value unchanged. For example, tipping true and instalments false stay true and false after save.

@@ -2,7 +2,9 @@
  * Shows four switches for the iZettle settings, each filled from the local preferences with false
  * as its default. All four are written back only when the save button is pressed; then the iZettle
  * setup of the application runs again with the current activity and the dialog closes. Closing the
- * dialog any other way leaves the stored values as they were.
+ * dialog any other way leaves the stored values as they were. The three payment screen switches
+ * only apply while the first switch is on, so they are greyed out while it is off; their values are
+ * kept and saved as they are shown.
  */
 package com.izettle.dialog;
 
@@ -25,7 +27,8 @@
 /**
  * iZettle settings: whether cards are paid with iZettle (MyApplication.initIZettle), and whether
  * its card payment screen offers tips and instalments and lets the merchant log in, read by
- * CreditCardPaymentManager for each payment.
+ * CreditCardPaymentManager for each payment. The last three only matter while cards are paid with
+ * iZettle, so they can be changed only while the first switch is on.
  */
 public class DialogIZettleParameters extends DialogFragment {
 
@@ -62,9 +65,18 @@
         instalments.setChecked(preferences.getBoolean(LocalPreferenceConstant.IZETTLE_ENABLE_INSTALLMENTS, false));
         login.setChecked(preferences.getBoolean(LocalPreferenceConstant.IZETTLE_ENABLE_LOGIN, false));
 
+        // The payment screen options only take effect when cards are paid with iZettle, so they
+        // follow the first switch. The direct call covers the values loaded above; the listener
+        // covers later changes, including the checked state the system restores after a
+        // recreation, which happens after this method.
+        final CompoundButton[] dependents = {tipping, instalments, login};
+        setDependentsEnabled(enable.isChecked(), dependents);
+        enable.setOnCheckedChangeListener((button, isChecked) -> setDependentsEnabled(isChecked, dependents));
+
         view.findViewById(R.id.save_button).setOnClickListener(v -> {
             // All four values are stored before initIZettle is called, so the setup runs after the
-            // stored values match what the switches show.
+            // stored values match what the switches show. Greyed out switches are saved as they are
+            // shown, so turning iZettle off does not lose the payment screen options.
             preferences.putBoolean(LocalPreferenceConstant.IZETTLE_GESTION, enable.isChecked());
             preferences.putBoolean(LocalPreferenceConstant.IZETTLE_ENABLE_TIPPING, tipping.isChecked());
             preferences.putBoolean(LocalPreferenceConstant.IZETTLE_ENABLE_INSTALLMENTS, instalments.isChecked());
@@ -75,4 +87,14 @@
             dismiss();
         });
     }
+
+    /**
+     * Enables or greys out the switches that only matter while iZettle handles card payments. Their
+     * checked state is left alone, so turning iZettle back on shows the options as they were.
+     */
+    private static void setDependentsEnabled(boolean enabled, CompoundButton... dependents) {
+        for (CompoundButton dependent : dependents) {
+            dependent.setEnabled(enabled);
+        }
+    }
 }
